When a mini app is opened with both an offline and an online path, the offline path always wins. A caller that needs the current online page, although a local package exists, has to know this rule and withhold the offline path itself. Let callers say, per launch, which path is preferred when both are given. Existing calls must keep behaving as they do now, and so must the fallback to the bare app id.

Today openAppWithFallback takes two nullable paths and has no way to express a preference between them. Its comment states the rule: the implementation prefers offlinePath, and falls back to the bare app id when both paths are null. It follows that onlinePath only matters when offlinePath is null. For offline-capable apps that is a sensible default, but it is fixed for every launch. A caller holding both paths who wants the online page must pass null for offlinePath, and nothing in the signature suggests that.

The contract already contains what I need. If offlinePath is null and onlinePath is not, the online path is the one left to use. So the preference can be settled in the interface, before the existing function is called, by deciding whether offlinePath is handed on. I add an overload of openAppWithFallback with a fifth parameter, pathOrder, whose body does this and then delegates to the four-parameter function. Swapping the two arguments would look shorter, but it would present an online path as an offline one, and the implementation probably resolves the two kinds differently.

The overload needs a body in the interface. MiniAppNavigatorImpl overrides the four-parameter function, and a new abstract member would stop that class from compiling. Adding a parameter to the existing function would break the same override. With a separate overload, four-argument calls still resolve to the same function and get the same result. For the parameter type I prefer a small enum, AppletPathOrder, to a Boolean, because a bare true after two path strings says little at the call site. Its two values are OFFLINE_FIRST and ONLINE_FIRST.

Take offlinePath "pkg/home" and onlinePath "online/home". The four-argument call hands both to the implementation, which prefers "pkg/home", and OFFLINE_FIRST does exactly the same. With ONLINE_FIRST the implementation receives null and "online/home", so the online path is used. If onlinePath is null and offlinePath is "pkg/home", ONLINE_FIRST still hands on "pkg/home", because dropping it would lose the only path the caller has. If both are null, both stay null and the bare app id fallback applies under either order.

Two limits belong in the comments. The choice depends only on which paths are null, so an empty string counts as a given path, and an empty onlinePath would displace a usable offlinePath under ONLINE_FIRST. I keep to null because that is the test the existing comment describes. Also, ONLINE_FIRST does not go back to the offline path if the online page fails to load. By then the offline path has not been passed on, and the interface has no callback that would report such a failure.

A test can use a fake navigator that records the arguments of the four-parameter function. It should pin down both orders against all four combinations of null and non-null paths, and check that lifecycleOwner and appId arrive unchanged. The case most worth guarding is ONLINE_FIRST with only an offline path. Whether the implementation really opens onlinePath when offlinePath is null still has to be checked in MiniAppNavigatorImpl, since the overload relies on that part of the contract.

@@ -2,6 +2,8 @@
  * Declares the navigation entry points the app uses: per-activity setup, opening mini apps, H5
  * pages, local pages and URLs, building embeddable page fragments, and reaching the app center
  * pages. MiniAppNavigatorImpl implements it and routes most calls through AppletLauncher.
+ * AppletPathOrder, declared at the end, names the path that wins when a mini app is opened with
+ * both an offline and an online one.
  */
 package app.navigation
 
@@ -24,9 +26,28 @@
     fun openH5App(lifecycleOwner: LifecycleOwner, appId: String, uriExtraData: String, isAlive: Boolean)
     /**
      * Callers pass whichever of offlinePath and onlinePath they have. The implementation prefers
-     * offlinePath and falls back to the bare app id when both are null.
+     * offlinePath and falls back to the bare app id when both are null. Use the overload with
+     * pathOrder to prefer onlinePath instead.
      */
     fun openAppWithFallback(lifecycleOwner: LifecycleOwner, appId: String, offlinePath: String?, onlinePath: String?)
+    /**
+     * Same as above, but pathOrder decides which path is used when both are given. Only null
+     * counts as missing, and a page that fails to load is not retried with the other path.
+     */
+    fun openAppWithFallback(
+        lifecycleOwner: LifecycleOwner,
+        appId: String,
+        offlinePath: String?,
+        onlinePath: String?,
+        pathOrder: AppletPathOrder
+    ) {
+        val offlineCandidate = when (pathOrder) {
+            AppletPathOrder.OFFLINE_FIRST -> offlinePath
+            // The implementation prefers any offlinePath it gets, so hold it back here.
+            AppletPathOrder.ONLINE_FIRST -> if (onlinePath == null) offlinePath else null
+        }
+        openAppWithFallback(lifecycleOwner, appId, offlineCandidate, onlinePath)
+    }
     fun openLocalPage(lifecycleOwner: LifecycleOwner, url: String, path: String, uriExtraData: String, isAlive: Boolean)
 
     fun openWebUrl(lifecycleOwner: LifecycleOwner, url: String)
@@ -55,3 +76,14 @@
     fun openAppFromIntent(lifecycleOwner: LifecycleOwner)
 
 }
+
+/**
+ * Which path MiniAppNavigator.openAppWithFallback uses when it is given both.
+ */
+enum class AppletPathOrder {
+    /** Use offlinePath, and onlinePath only when offlinePath is null. */
+    OFFLINE_FIRST,
+
+    /** Use onlinePath, and offlinePath only when onlinePath is null. */
+    ONLINE_FIRST
+}
